The value triple's masked constructor handles its two omission bits in two different ways. One overwrites the label parameter, the other goes through a temporary, and both test bare numbers. It also assigns all the fields itself. Hashing repeats the same null check for each nullable field, and equality is a nested ladder of negated tests around a raw cast. That makes simple rules slow to read and easy to break when a field changes. Make this logic direct and uniform, stating each rule once. Constructed fields, hash codes and equality results must stay exactly as they are today, and existing callers must compile unchanged.

The masked constructor does one small job: take a code, a label and a value, and null the label or the value when the matching bit is set. Today it does this in two styles. For bit 2 it reassigns the label parameter inside an if block, while for bit 4 it computes valueMask first and decides in a ternary at the point of assignment. Nothing about the two fields calls for that difference, so a reader has to check that the two forms really mean the same thing.

It also writes code, label and value to the fields itself, although the class has a constructor taking those three things. I want the masked form to work out its arguments and hand them over through this(...), with the same ternary shape for both. The fields are final, so delegation has to be the only thing that sets them, and the body therefore shrinks to that single call. Only comments may stand before it, which suits the worked example about masks 6 and 4, so that stays where it is.

The bare 2 and 4 deserve names. I add two private constants, OMIT_LABEL and OMIT_VALUE, next to the fields. They have to be static, because an explicit constructor call cannot read instance state in its arguments, and compile-time ints meet that. I keep them private: callers pass plain numbers today, and widening the public surface is not part of this work. An enum or a set of flags would read well too, but it would change the int parameter that callers rely on.

Take a concrete case. The asset digest loader builds an instance with code -1, a message, null and mask 4. At present 4 & 2 is 0, so the label survives, and valueMask is 4, so the value becomes null. Under the new form the label ternary yields the message and the value ternary yields null, so the same three things are stored. With code 5, label "x", value "y" and mask 2, both forms give a null label and keep "y". A mask of 0 or 8 touches neither bit, so everything passes through.

The cast to T is still unchecked, since the parameter is declared as Object, so the existing SuppressWarnings annotation keeps its purpose. Overload choice is not a risk either: the delegating call passes three arguments and the masked constructor needs four, so it cannot resolve to itself. The signature does not move, which means type inference at call sites using the diamond works as before.

In hashCode, each nullable field is copied to a local and then put through its own check for null. Objects.hashCode from the standard library states exactly that rule, returning 0 for null and the object's own hash otherwise. Using it for both fields removes the tag and item locals and leaves just the arithmetic, at the price of one import.

The tempting shortcut there is Objects.hash over all three fields, and I rule it out because it starts its accumulation from 1 and would give different numbers. The results need to stay put, so I keep the multiplication by hand. For code 1 with null label and value, the current lines give 31, then 961, then 961; the new ones give 31 and then 31 * 31 + 0, again 961. For code -1, label "a" and a null value, the label hash is 97, so both reach 66 * 31, which is 2046. Overflow wraps identically because the operations are the same ones in the same order.

In equals, the outcome is true only if the code, label and value all match, yet it is spelled as three negated branches that each return false and a final else that returns true. I turn that into one conjunction after the identity and type checks. Short-circuiting preserves the order: the code is compared first, then the label, and the value's own equals runs only if the others match. I keep Intrinsics.areEqual rather than moving to another helper, since it already treats two nulls as equal and there is nothing to gain from swapping it.

The raw cast in that method becomes a cast to TaggedValue<?>. It is just as permissive at run time, because type arguments are erased, so instances with different type parameters still compare by their fields alone. The comment there calls it a raw cast, which would stop being true, so its wording has to follow. An instance with code 1, label "a" and a null value still differs from one with label "b", now because the second operand is false instead of through an early return.

A test should pin the constructor with masks 0, 2, 4, 6 and an unrelated bit such as 8, checking label and value each time. It should fix the hash values 961 and 2046 as literals, so that a later switch to a different combination is caught. For equality it should vary one field at a time, cover nulls on one side and on both, and compare against null and an object of another class. All of these should hold both before and after the work.

@@ -8,6 +8,8 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.util.Objects;
+
 import app.util.strings.builder.StringBuilders;
 import app.text.codec.TextDecoder;
 
@@ -17,6 +19,10 @@
 public final class TaggedValue<T> {
 
     public static final TaggedValue.TaggedValueMarker companion = new TaggedValue.TaggedValueMarker((DefaultConstructorMarker)null);
+    // Mask bit that makes the masked constructor store a null label.
+    private static final int OMIT_LABEL = 2;
+    // Mask bit that makes the masked constructor store a null value.
+    private static final int OMIT_VALUE = 4;
     public final T value;
     public final String label;
     public final int code;
@@ -31,16 +37,11 @@
     // 掩码位 2 省略 label，位 4 省略 value
     @SuppressWarnings("unchecked")
     public TaggedValue(int code, String label, Object value, int mask) {
-        if ((mask & 2) != 0) {
-            label = null;
-        }
-
         // Example: mask 6 sets both bits, giving a null label and value; mask 4 keeps the label
         // and nulls the value; bits other than 2 and 4 have no effect.
-        int valueMask = mask & 4;
-        this.code = code;
-        this.label = label;
-        this.value = valueMask != 0 ? null : (T) value;
+        this(code,
+                (mask & OMIT_LABEL) != 0 ? null : label,
+                (mask & OMIT_VALUE) != 0 ? null : (T) value);
     }
 
     @Override
@@ -57,32 +58,23 @@
     public int hashCode() {
         // Combines fields with multiplier 31, null fields counting as 0; e.g. code 1 with null
         // label and value gives (31 + 0) * 31 + 0 = 961.
-        int result = this.code * 31;
-        String tag = this.label;
-        result = (result + (tag != null ? tag.hashCode() : 0)) * 31;
-        T item = this.value;
-        return result+ (item != null ? item.hashCode() : 0);
+        int result = this.code * 31 + Objects.hashCode(this.label);
+        return result * 31 + Objects.hashCode(this.value);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TaggedValue)) {
+        }
+        if (!(other instanceof TaggedValue)) {
             return false;
-        } else {
-            // Raw cast, so values with different type parameters compare by their fields alone.
-            TaggedValue that = (TaggedValue)other;
-            if (this.code != that.code) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.label, that.label)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.value, that.value)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        // Wildcard cast, so values with different type parameters compare by their fields alone.
+        TaggedValue<?> that = (TaggedValue<?>)other;
+        return this.code == that.code
+                && Intrinsics.areEqual(this.label, that.label)
+                && Intrinsics.areEqual(this.value, that.value);
     }
 
     public static final class TaggedValueMarker {
